Repeating a node over an object does not work today. A repeat is accepted only as a number, a list or an array. When a template repeats over a map, which is common for data keyed by id or by name, the result depends on where the map comes from. A map from an expression gives no nodes at all. A literal map turns repeating off, so the node is rendered once. Templates should be able to repeat over a map: one copy per entry, with the entry's value and its key both available to the copy and its subtree.

Repeats are resolved by toRepeatInfo. A Number becomes a count with no list. A List becomes a count plus the list itself. An array is boxed into a list through CollectionFunctionExecutor.convertArrayToList. Anything else gives null. createDisplayNode treats a null RepeatInfo the same as a count of zero and returns an empty list. The result is that a repeat expression which evaluates to a Map renders nothing, and nothing signals why.

The literal path fails in a different way. parseRepeat first tries to parse the value as an expression. If that fails it calls toRepeatInfo on the raw value and sets repeating to whether the result is non-null. For a literal map the result is null, so repeating becomes false. createDisplayNode then takes its non-repeating branch and builds a single node with no _index_ or _item_ pushed. So a map either disappears or is silently treated as "no repeat". Neither is what a template author means.

The fix belongs in toRepeatInfo, because both paths go through it. I want a Map to give a RepeatInfo in which repeatList holds the entry values, in the map's own iteration order, and repeatCount is the number of entries. With that in place the existing loop already pushes the value as _item_ and the position as _index_. A copy also needs to know which key it belongs to, so RepeatInfo gets a second parallel list of keys. That list is set only for map repeats. The loop pushes it as _key_ next to the other two variables and pops it first, which keeps the existing rule that repeat variables are popped in reverse order.

One alternative the code suggests is to convert the map to a list of entries and push each Map.Entry as _item_. That would make templates write _item_.value, and it would make _item_ mean something different for maps than for lists. Another alternative is to turn the map into a list of {key, value} maps. That costs an allocation per entry and has the same naming problem. Parallel lists keep _item_ meaning "the element being repeated" in every case, and adding _key_ costs nothing for number, list and array repeats.

I put the map conversion into a small helper next to toRepeatInfo instead of inlining it. The helper copies keys and values into two ArrayLists sized from map.size() during a single walk over entrySet. The copy matters. The RepeatInfo from an expression repeat is used for the whole loop, and the copies being built may run expressions with side effects. Working from a copy means every index reads the key and value it was built with. Calling get(i) on a live map looks up the key i, not the i-th entry, anyway.

For a numeric, list or array repeat, repeatKeys stays null and _key_ is never pushed. Those repeats behave exactly as before: the same variables, the same push and pop order, the same copies. I read the keyed flag once before the loop so the push and the pop decide the same way for every copy.

The behaviour change that users will notice is deliberate. An expression repeat that evaluates to a non-empty map now yields one node per entry instead of none. A literal map under "repeat" now keeps repeating on and yields one node per entry instead of a single unrepeated node. An empty map yields a count of zero, so createDisplayNode still returns an empty list. I update the comment above that check to say so.

Take the example of a repeat expression that evaluates to a map with entries "x" → "a" and "y" → "b", in that iteration order. Today toRepeatInfo returns null and createDisplayNode returns an empty list, so nothing is attached to the parent. After the change there are two copies. The first has _index_ 0, _item_ "a" and _key_ "x". The second has _index_ 1, _item_ "b" and _key_ "y". Both are attached to the parent at the same index, with repeatIdx 0 and 1.

A second example is a literal repeat whose value is a map with three entries. Today parseRepeat sets repeating to false and the node is rendered once. After the change it is rendered three times.

Some edge cases need a decision. Entry order follows whatever Map implementation the template parser produced. Insertion-ordered maps keep template order. A plain HashMap does not, and I will note that in the helper's comment instead of sorting, because sorting would impose an order nobody asked for. Null keys and null values are copied as they are and pushed as they are, the same way a null element in a list repeat is pushed as _item_ today. Values in a literal map are used raw, without being evaluated, which is also how literal list elements are handled now.

Nested repeats need a look too. A list repeat inside a map repeat does not push _key_, so the inner copies still see the outer _key_. That seems useful rather than harmful. A map repeat inside another map repeat shadows the outer _key_, just as _item_ is shadowed today.

A test should cover several things. The first is an expression repeat over a map with two entries: two nodes come back, and _index_, _item_ and _key_ hold the values above. The second is an empty map: no nodes. The third is a literal map: repeating stays on and there is one node per entry. The fourth is a numeric or list repeat: _key_ is not defined, and the nodes are the same as before. Finally, after a map repeat finishes, none of _index_, _item_ and _key_ should remain on the ExpressionContext.

@@ -62,10 +62,13 @@
 
     /**
      * repeatList is null for a numeric repeat; each copy's _item_ is then its 1-based number.
+     * repeatKeys is set only for a map repeat and holds, at the same position, the key of each
+     * value in repeatList.
      */
     static class RepeatInfo {
         int  repeatCount;
         List repeatList;
+        List repeatKeys;
     }
 
     static class VariableItem {
@@ -116,23 +119,34 @@
         }
 
         // An expression repeat is evaluated on every call. A result of 3 gives three copies with
-        // _index_ 0,1,2 and _item_ 1,2,3, and a list ["a","b"] gives two copies with _item_ "a"
-        // and "b".
+        // _index_ 0,1,2 and _item_ 1,2,3, a list ["a","b"] gives two copies with _item_ "a"
+        // and "b", and a map {"x":"a","y":"b"} gives two copies with _item_ "a" and "b" and
+        // _key_ "x" and "y".
         RepeatInfo repeat = repeatExpression != null ? toRepeatInfo(repeatExpression.compute(expressionContext).value) : repeatInfo;
-        // A zero or negative count, or a value toRepeatInfo does not accept, yields no nodes.
+        // A zero or negative count, an empty list or map, or a value toRepeatInfo does not
+        // accept, yields no nodes.
         if (repeat == null || repeat.repeatCount <= 0) {
             return childNodes;
         }
 
+        // Decided once so that every copy pushes and pops the same variables.
+        boolean keyed = repeat.repeatKeys != null;
         for (int i = 0; i < repeat.repeatCount; i++) {
             // Pushed before the copy is built so its gone, vars, class and attribute expressions,
             // and its whole subtree, can read them. They are popped in reverse order afterwards.
+            // _key_ is pushed only for a map repeat.
             expressionContext.pushVariableWithKey("_index_", i);
             expressionContext.pushVariableWithKey("_item_", repeat.repeatList != null ? repeat.repeatList.get(i) : Integer.valueOf(i + 1));
+            if (keyed) {
+                expressionContext.pushVariableWithKey("_key_", repeat.repeatKeys.get(i));
+            }
 
             DisplayNode childNode = createSingleNode(mistContext, expressionContext, parentNode, index, i);
             if (childNode != null) {
                 childNodes.add(childNode);
+            }
+            if (keyed) {
+                expressionContext.popVariableWithKey("_key_");
             }
             expressionContext.popVariableWithKey("_item_");
             expressionContext.popVariableWithKey("_index_");
@@ -259,8 +273,9 @@
     }
 
     /**
-     * Accepts a number, a List or an array; any other value, including null, yields null,
-     * which callers treat as no repeat.
+     * Accepts a number, a List, a Map or an array; any other value, including null, yields null,
+     * which callers treat as no repeat. A Map repeats over its entries, with each value as _item_
+     * and its key as _key_.
      */
     private RepeatInfo toRepeatInfo(Object value) {
         RepeatInfo  repeatInfo = null;
@@ -272,6 +287,8 @@
             repeatInfo = new RepeatInfo();
             repeatInfo.repeatList = (List) value;
             repeatInfo.repeatCount = repeatInfo.repeatList.size();
+        } else if (value instanceof Map) {
+            repeatInfo = toMapRepeatInfo((Map<?, ?>) value);
         } else if (value != null && value.getClass().isArray()) {
             repeatInfo = new RepeatInfo();
             // Copied element by element, so a primitive array such as int[] is boxed.
@@ -282,8 +299,26 @@
     }
 
     /**
-     * An expression repeat is kept for evaluation per render. A literal is converted once here,
-     * and a literal toRepeatInfo rejects turns repeating off.
+     * Copies the entries of a map repeat into two parallel lists, so every copy reads the key and
+     * value the map held when the repeat was evaluated. Entries follow the map's own iteration
+     * order; null keys and values are kept as they are.
+     */
+    private RepeatInfo toMapRepeatInfo(Map<?, ?> map) {
+        RepeatInfo repeatInfo = new RepeatInfo();
+        int size = map.size();
+        repeatInfo.repeatList = new ArrayList(size);
+        repeatInfo.repeatKeys = new ArrayList(size);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            repeatInfo.repeatKeys.add(entry.getKey());
+            repeatInfo.repeatList.add(entry.getValue());
+        }
+        repeatInfo.repeatCount = repeatInfo.repeatList.size();
+        return repeatInfo;
+    }
+
+    /**
+     * An expression repeat is kept for evaluation per render. A literal, including a literal map,
+     * is converted once here, and a literal toRepeatInfo rejects turns repeating off.
      */
     public void parseRepeat(Map<String, Object> dslMap) {
         repeating = dslMap.containsKey(KEY_REPEAT);
